When a text search for outfits fails, the error dialog is a dead end. Confirming it does nothing, the result list has been emptied, and the user has to go back and submit the same term again. A failed page load already gets a second try from the same dialog. Confirming the dialog after a failed search should run that search again with the same term. If the user has since started another search, or the list has been reset, confirming the old dialog must not start anything. Page-load and star failures should behave as they do now.

The error path for a search ends in showError(throwable, false, true). The first flag says whether to retry and the second empties the list. The dialog callback looks only at shouldRetry, so for a search it skips its single useful statement and returns Unit.INSTANCE. The user confirms the message and is left with no rows and no way forward on this page. The failures most likely to land here, such as a dropped connection, are also the ones where a second attempt a moment later often works.

The quickest change would be to pass true instead of false from the search handler. I don't want that, because the flag does not mean "repeat what failed". It means "call viewModel.retry()", and the comment on showError says this is used only for page loads. What that method repeats is probably the last page request. Even if it repeated a search, the callback ignores whatever it returns, so nothing here would be subscribed to the outcome in the way search() is. A retried search should go through search() itself.

So the boolean is the wrong shape. There are now two kinds of retry, and showError should not have to know which one applies. I replace the flag with a nullable Function0<Unit> called retryAction. A null means the request is not offered again, and anything else runs when the dialog's callback fires. Function0 is already the type handed to the dialog, so this needs no new import. A second boolean would also work, but a call with three flags in a row is hard to read and would allow combinations that make no sense.

With that in place, each caller states its own intent. The star handler passes null, which matches its comment that star failures show the dialog without retry. The page-load handler passes an action that calls viewModel.retry(), so confirming there does exactly what it does today, and its last argument stays false so the shown items are kept. The search handler passes an action that leads back to search(), and keeps true as its last argument so the list is still emptied on failure.

I considered offering the same for stars, since the mechanism would now allow it. I leave it out because the outfit is still on screen after a failed star and the user can simply double tap it again. A failed search leaves nothing on this page to act on, which is why it deserves the dialog's help. Keeping stars as they are also avoids deciding what a delayed star retry should do if the rows have moved.

The part that needs care is time. A dialog can stay open, or at least its callback can stay alive, while the screen moves on. If the callback blindly started a search, an old failure could wipe the results of a newer one, because search() begins by clearing the list. The same goes for a reset: resetList() cancels pending search and page-load requests, and it would be odd if a leftover dialog could bring one back afterwards.

To guard against that I add a counter, searchRequest, starting at 0. Every search() raises it and keeps the new value in a local, and resetList() raises it too. The retry carries the value its search was started with, and retrySearch() returns at once when that no longer equals the field. Comparing keywords instead would not be enough: a reset leaves the keyword alone, and the user may submit the same term twice, in which case the older dialog should not restart the newer search.

Take a first search for "linen" that fails. Today the handler calls showError with shouldRetry false, the user confirms, the callback skips viewModel.retry(), and nothing further happens. With the new lines that search holds request 1. Confirming calls retrySearch(1), the field is still 1, and search("linen") runs with request 2. If that fails as well, a new dialog carries 2 and can be confirmed in turn, so the user may try as often as they like, always by their own action.

Now suppose "linen" fails with request 1, and a search for "denim" starts before its dialog is confirmed. The field is 2, so retrySearch(1) returns and the "denim" search is left alone. If resetList() runs instead, the field also becomes 2 and the confirmation again does nothing. In both cases the old dialog simply closes, which is what it does for every failed search today. The counter also makes a callback that fires twice harmless, since the first call moves the field on.

Inside retrySearch() I can use the stored keyword without capturing the term separately. search() writes the keyword and raises the counter together, so while the request is still current the field holds the term of the search that failed. I place the increment right after the keyword is stored and before the list is cleared, which keeps the documented order of the remaining steps intact.

Nothing changes for other classes. search(), loadOutfits() and resetList() keep their signatures, showError is private, and the rest of the program creates this fragment with its no-argument constructor, which stays available. One thing still has to be checked: whether the dialog calls back only on confirmation or also when it is dismissed some other way. Page loads already depend on that answer, so a search retry will act consistently with them either way.

A test should pin down that confirming after a failed search issues one more request with the same term, and that confirming after a later search or after resetList() issues none. It should also check that a page-load failure still reaches viewModel.retry() and keeps its rows, and that confirming a star failure triggers no request. Calling one retry callback twice should start only one search. The doc comment on showError and the note in the search handler both describe the old rule, so they have to be reworded to match.

@@ -97,6 +97,11 @@
      * Last term passed to search(), starting empty; it is sent as the keyword of the search event.
      */
     private String keyword = "";
+    /**
+     * Goes up by one with every search() and every resetList(). The retry offered for a failed
+     * search carries the value that search was started with, and runs only while it is current.
+     */
+    private int searchRequest = 0;
 
     /**
      * Null until setupTrackers() runs from onViewCreated, which is why every start and stop call
@@ -353,10 +358,10 @@
 
     /**
      * clearItems empties the list and redraws it; when the list is already empty the empty view is
-     * hidden instead. The dialog's callback calls viewModel.retry() only when shouldRetry is set,
-     * which here is only for page loads.
-     */
-    private final void showError(Throwable throwable, final boolean shouldRetry, boolean clearItems) {
+     * hidden instead. The dialog's callback runs retryAction, which differs between searches and
+     * page loads; null means the failed request is not offered again, as for stars.
+     */
+    private final void showError(Throwable throwable, final Function0<Unit> retryAction, boolean clearItems) {
         if (clearItems) {
             if (!viewModel.getItems().isEmpty()) {
                 viewModel.getItems().clear();
@@ -372,8 +377,8 @@
             DialogUtils.showErrorDialog((Context) activity, throwable, 0, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (shouldRetry) {
-                        viewModel.retry();
+                    if (retryAction != null) {
+                        retryAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -465,7 +470,7 @@
                         public void accept(Throwable throwable) {
                             // Star failures show the error dialog without retry and leave the list
                             // as it is.
-                            showError(throwable, false, false);
+                            showError(throwable, null, false);
                         }
                     });
 
@@ -673,11 +678,27 @@
     }
 
 
+    /**
+     * Runs the last search again after it failed. The request is the searchRequest value the
+     * failed search was started with; once another search or a reset has moved the field on, the
+     * error dialog is out of date and confirming it starts nothing.
+     */
+    private final void retrySearch(int request) {
+        if (request != this.searchRequest) {
+            return;
+        }
+        // While the request is current, the stored keyword is still the one that failed.
+        search(this.keyword);
+    }
+
     public final void search(String keyword) {
 
         // The order matters: the keyword is stored, the list is cleared and redrawn, the recycler
         // is reset to the top and page 1 is set before the request is sent.
         this.keyword = keyword;
+        // Kept for the error handler below, so that its retry can tell whether this search is
+        // still the latest one.
+        final int request = ++this.searchRequest;
         this.viewModel.getItems().clear();
         this.adapter.notifyDataSetChanged();
         this.ui.getRecyclerView().removeAllViews();
@@ -701,8 +722,15 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed search clears the list and offers no retry.
-                        showError(throwable, false, true);
+                        // A failed search clears the list and offers to run the same search again
+                        // through retrySearch().
+                        showError(throwable, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                retrySearch(request);
+                                return Unit.INSTANCE;
+                            }
+                        }, true);
                     }
                 }));
     }
@@ -750,7 +778,13 @@
                     public void accept(Throwable throwable) {
                         // Page-load errors keep the shown items and offer a retry through
                         // viewModel.retry().
-                        showError(throwable, true, false);
+                        showError(throwable, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                viewModel.retry();
+                                return Unit.INSTANCE;
+                            }
+                        }, false);
                     }
                 }));
         }
@@ -760,6 +794,8 @@
         // Clearing cancels pending search and page-load requests but leaves the stream
         // subscriptions from onViewCreated active.
         this.disposables.clear();
+        // A search retry still waiting in an open error dialog is out of date from here on.
+        this.searchRequest++;
         ImpressionTracker<OutfitItem> innerImpressionTracker = this.tracker;
 
         if (innerImpressionTracker != null) {
